The malformed-line test only counts the apps that come back. A loader that kept two entries but shifted fields, swapped them or misread the line after the broken one would still pass. The test should also pin down which apps survive and what their fields say.

The malformed-entry test writes three lines to a temporary apps.txt. The first and last carry five @-separated fields and the middle one, "broken@entry", only two. After start, the test asserts that getAllApps() has size 2, twice. That proves two entries were kept. It does not prove they are the right two, or that the parser lined the fields up after it dropped the middle line. A loader that kept "broken" and lost "c.d", or that carried a field from the broken line into the next entry, would give a count of 2 and pass.

I want each kept entry checked field by field: package name, title, category and description. The loader test already does this for one stub entry, with four separate assertEquals calls on getPackageName, getTitle, getCategory and getDescription. Writing that block twice more would be noisy. So I add a small private static helper next to the existing text helper, which asserts all four fields of an AppItem against expected values, and call it once per kept entry. I leave the loader test's own asserts alone so that nothing already passing changes shape. I skip the image URL here. The mapping from the third field to the URL suffix is only probably "name=" plus the file name, and I would rather not build a check on a guess.

From the written lines, the expected results are "a.b", "A", "Tools", "One." at position 0 and "c.d", "C", "Tools", "Two." at position 1. Under the present lines a list of [a.b, broken] passes. Under the new lines it fails on the package name of the second entry. The same goes for a list in reverse order, [c.d, a.b].

The second getAllApps() call is there to show that each call walks the whole list. I keep its count check and also assert that it still starts at "a.b". A walk that resumes where the last one stopped would then be caught even if it happened to return two items. The comment about five fields and two expected apps stays true. The comment on the second call gets a short extension to cover the order check.

@@ -67,6 +67,14 @@
         server.stop();
     }
 
+    /** Checks the four text fields of one parsed list entry. */
+    private static void assertApp(AppItem app, String packageName, String title, String category, String description) {
+        assertEquals(packageName, app.getPackageName());
+        assertEquals(title, app.getTitle());
+        assertEquals(category, app.getCategory());
+        assertEquals(description, app.getDescription());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -96,10 +104,17 @@
         // apps are expected back.
         Files.write(new File(folder, "apps.txt").toPath(), List.of("a.b@A@a.png@Tools@One.", "broken@entry", "c.d@C@c.png@Tools@Two."));
         AdManager ads = start(folder, 2).getAds();
-        assertEquals(2, ads.getAllApps().size());
-        // A second call must give the same count, so each call walks the whole list from start to
-        // end.
-        assertEquals(2, ads.getAllApps().size());
+        ArrayList<AppItem> apps = ads.getAllApps();
+        assertEquals(2, apps.size());
+        // The kept entries come back in file order with their fields in place, so the broken line
+        // shifts nothing into its neighbour.
+        assertApp(apps.get(0), "a.b", "A", "Tools", "One.");
+        assertApp(apps.get(1), "c.d", "C", "Tools", "Two.");
+        // A second call must give the same count and start at the same entry, so each call walks
+        // the whole list from start to end.
+        ArrayList<AppItem> again = ads.getAllApps();
+        assertEquals(2, again.size());
+        assertEquals("a.b", again.get(0).getPackageName());
     }
 
     @Test
